When a user object from the server has an unexpected shape, the deserializer quietly turns the bad parts into null. A numeric user_id, an array where a nickname should be, an avatar that is not a URL, an unknown type string, or a user with neither an id nor the website type all come out as missing data. Nothing says why. A message can lose its author with no trace. Each such drop should leave a diagnostic saying which key was ignored and why. The results must stay exactly as they are today, and raw nickname or id values must not be written out.

Today `deserialize` reads four keys, `user_id`, `type`, `nickname` and `avatar`. It keeps each one only when it is a JSON string. A missing key, a JSON null, a number, a boolean, an array or an object all become null through the same ternary pattern. The avatar then goes through `new URL`, and a `MalformedURLException` is swallowed into a null avatar. At the end an author is built only when `userId` is non-null or when `authorType` is `WEBSITE`. Otherwise `result` stays null, and so does the whole method when the input is not an object. This behaviour is intended: bad fields must never throw. But each of these paths discards data without leaving any record.

The weakness is that the paths cannot be told apart from the outside. A message that arrives without an author could mean the server sent no user at all. It could also mean `user_id` came as a number, or the type string was one the enum does not know. Take the input {"user_id":42,"nickname":"Ann"}. `userIdPrimitive` is a primitive but not a string, so `userId` is null. `authorType` is null, neither branch fires, and the method returns null with nothing logged. Likewise {"user_id":"u1","avatar":"not a url"} gives an author "u1" with a null avatar, and the exception is thrown away.

I plan to use `java.util.logging`. The file imports no logging library, and the JDK logger needs no new dependency. A single static `LOGGER` named after the class lets a host application raise or silence these messages. Every message uses WARNING, because each one marks input that does not match what the deserializer expects.

I do not want to touch the extraction lines themselves. Their null results must stay exactly as they are. Rewriting the four ternary pairs into a shared helper that also logs would be tidier, but it risks changing behaviour for a shape I overlook. Instead, after the four reads, I call a small `logIfNotString` helper once per key. It stays quiet when the key is absent or holds a JSON null, since those are ordinary "no value" cases. It warns only when a value is present but is not a string. This check is the same condition the ternaries use to reject a value, so the log and the result cannot disagree.

Privacy decides what the messages contain. Nicknames and ids are user data, so the helper logs only the key and a shape word from a second helper, `describeShape`: "array", "object", "null", "number", "boolean" or "string". The value itself is never logged. The unknown-type warning does print the type string, because it is a protocol value and not personal data. For the avatar, I log the caught exception and reword the catch variable, since it is no longer ignored. Its message probably includes the rejected URL, which is a public image address and not a credential.

For `type`, a string that the context cannot map probably comes back as null from Gson's enum handling, rather than throwing. So `type != null && authorType == null` identifies an unrecognised type, and I warn with the string. The final branch gets an `else` that reports that no author could be built because there is no string `user_id` and the type is not website. The outer `if` gets an `else` that names the shape of the non-object input. JSON null probably never reaches here through Gson's tree adapter, but `describeShape` handles it in case the deserializer is called directly.

With these changes, {"user_id":42,"nickname":"Ann"} still returns null. It now emits two warnings: "user_id" was ignored as a number, and the user was dropped for lacking a string user_id without being of website type. The input {"user_id":"u1","avatar":"not a url"} still yields MessageAuthor("u1", null, null, null), now with one warning carrying the URL exception. A clean {"user_id":"u1"} logs nothing, because the absent keys are skipped by the helper.

The edge cases are narrow. MessageFormat treats single quotes specially, so the patterns use only double quotes around key names. `describeShape` on a primitive checks number and boolean before falling back to string. It is reached only for non-string values or for a non-object root, so "string" appears only when the whole input is a bare string. Nothing in the return paths changes. The registration with `registerTypeAdapter` keeps receiving the same `MessageAuthor` or null.

A test should attach a handler to the class logger and feed the cases above. It should assert the returned authors are unchanged and check which warnings appear. It should also assert that {"user_id":"u1"} and {"type":"website"} produce no warnings at all, and that no recorded message contains a nickname value such as "Ann".

@@ -20,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transform a valid JSON segment according to {@link com.google.gson.JsonDeserializer} syntax
@@ -42,6 +44,10 @@
      * JSON key identifying the user avatar.
      */
     private static final String AVATAR_KEY = "avatar";
+    /**
+     * Logger reporting values that are dropped while reading a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDeserializer.class.getName());
 
     @Override
     public MessageAuthor deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -60,12 +66,20 @@
             String nickname = (nicknamePrimitive != null && nicknamePrimitive.isString()) ? nicknamePrimitive.getAsString() : null;
             JsonPrimitive avatarPrimitive = userSpecs.get(AVATAR_KEY) instanceof JsonPrimitive ? userSpecs.getAsJsonPrimitive(AVATAR_KEY) : null;
             String avatarRaw = (avatarPrimitive != null && avatarPrimitive.isString()) ? avatarPrimitive.getAsString() : null;
+            logIfNotString(userSpecs, USER_ID_KEY);
+            logIfNotString(userSpecs, TYPE_KEY);
+            logIfNotString(userSpecs, NICKNAME_KEY);
+            logIfNotString(userSpecs, AVATAR_KEY);
+            if (type != null && authorType == null) {
+                LOGGER.log(Level.WARNING, "Unknown user type \"{0}\"; leaving author type unset", type);
+            }
             URL avatar;
             try {
                 // A malformed avatar such as "not a url" drops only the avatar; the author is
                 // still built.
                 avatar = (avatarRaw != null) ? new URL(avatarRaw) : null;
-            } catch (MalformedURLException ignored) {
+            } catch (MalformedURLException e) {
+                LOGGER.log(Level.WARNING, "Ignoring malformed user avatar URL", e);
                 avatar = null;
             }
             // Example: {"user_id":"u1"} gives an author with null nickname, type and avatar.
@@ -73,8 +87,47 @@
                 result = new MessageAuthor(userId, nickname, authorType, avatar);
             } else if (AuthorType.WEBSITE.equals(authorType)) {
                 result = new MessageAuthor(authorType, nickname, avatar);
+            } else {
+                LOGGER.log(Level.WARNING, "Dropping user without a string \"user_id\" and not of website type");
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Expected a JSON object for a user but got {0}", describeShape(json));
         }
         return result;
     }
+
+    /**
+     * Report a key whose value is present but is not a JSON string, since such a value is read
+     * as null. Only the shape is logged, never the value itself.
+     *
+     * @param userSpecs the JSON user object being read
+     * @param key       the key whose value was expected to be a string
+     */
+    private static void logIfNotString(final JsonObject userSpecs, final String key) {
+        JsonElement value = userSpecs.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            LOGGER.log(Level.WARNING, "Ignoring \"{0}\" in user: expected a string but got {1}", new Object[]{key, describeShape(value)});
+        }
+    }
+
+    /**
+     * Name the shape of a JSON element without exposing its content.
+     *
+     * @param value the element to describe
+     * @return a short word for the element shape
+     */
+    private static String describeShape(final JsonElement value) {
+        if (value.isJsonArray()) {
+            return "array";
+        } else if (value.isJsonObject()) {
+            return "object";
+        } else if (value.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isNumber() ? "number" : primitive.isBoolean() ? "boolean" : "string";
+    }
 }
